A pre-order's type is a bare int, and nothing in the class relates that int back to the TYPE_PREORDER_* constants. Code that reads a type from configuration or a request has no way to turn a name such as "vip" into its value. Code that holds a PreOrder cannot tell whether its type is one of the defined kinds or cannot get a readable label for it.

The class should offer lookups in both directions between the six defined types and their names, and a check for whether a value is one of them. Existing fields, equality, hashing, toString output and serialized form must not change.

The class defines six type constants: DEPOSIT 0, BALANCE 1, VIP 10, RIDECARD 20, FREECARD 24 and TICKETINFO 30. It stores the type in a plain int field with an unchecked setType. Nothing in the class links a stored value back to those constants. The value 5 is accepted as readily as 10, and the only readable form of a type is the number that toString prints. Any caller that wants to say "this is a VIP pre-order" in a message, or accept a type by name from outside, has to rebuild the table of names and values itself. With six constants that do not run in sequence, those copies will probably drift.

I want three things from the class. The first is a check for whether an int is one of the defined types. The second is a lookup from a type value to a short name. The third is the reverse lookup, from a name to a value. A convenient instance-level label on a PreOrder would also help logging and error messages.

One constraint shapes the whole design. This is an entity, and it is probably serialized by a reflection-based JSON mapper. A new non-static field would change the stored form under a field-based mapper, and a new bean-style accessor would change it under a getter-based one. A method such as getTypeName() or isKnownType() on the instance would surface as an extra property. So the tables are private static final arrays, which both kinds of mapper skip. The instance methods use names that are not bean getters: hasKnownType() and describeType(). Nothing in equals, hashCode or toString changes, because those belong to the data's identity and to an existing text format.

I could add an enum of types and move the class onto it. That would change the field type, the setter and getter signatures and the serialized value, and every caller that passes an int today would break. Parallel arrays of values and names keep the int as the single source of truth and stay beside the constants they mirror. With only six entries, a linear scan is simpler than a map and costs nothing.

For the names I use the constant names without the TYPE_PREORDER_ prefix: DEPOSIT, BALANCE, VIP, RIDECARD, FREECARD and TICKETINFO. These are what a person would write in a setting. typeName(int) returns null for a value that is not defined, so a caller can tell "unknown" apart from a real label. isKnownType(int) is just a test that typeName gives non-null, so the two cannot disagree. describeType() is the human-facing form. It returns the name when there is one and otherwise "UNKNOWN(" + type + ")", so a log line never shows a bare "null".

parseType(String) does the reverse. It trims the input and compares case-insensitively with equalsIgnoreCase, which avoids a Locale import and any locale case-mapping surprises. It also accepts the full constant spelling by stripping a leading TYPE_PREORDER_ prefix when present, matched with regionMatches(true, ...) against the prefix's own length. For null or an unmatched name it throws IllegalArgumentException with the input in the message. Returning a sentinel such as -1 is not an option, because every int is a legal field value and 0 already means DEPOSIT.

That point about 0 is the sharpest edge case, and the existing comment on TYPE_PREORDER_DEPOSIT already warns about it: an instance whose type is never set reads as a deposit. The new lookups inherit this. hasKnownType() is true for a fresh instance, and describeType() returns "DEPOSIT". I cannot fix that without a separate "was set" flag. A flag would either change the stored form or be wrong after deserialization that bypasses the setter. So I extend that comment to say the lookups cannot tell the two cases apart. I also extend the class header so it mentions the name lookups next to the description of the fields.

Some concrete values follow. Today the only way to see a type is the number, for example type=20 in toString, and nothing maps "vip" to anything. After the change, typeName(20) is "RIDECARD" and typeName(5) is null, so isKnownType(5) is false. parseType("vip") returns 10, parseType("  TYPE_PREORDER_FREECARD ") returns 24 after trimming and stripping the prefix, and parseType("gold") throws with the message "Unknown pre-order type name: gold". An instance with setType(5) describes itself as "UNKNOWN(5)", while a fresh instance describes itself as "DEPOSIT".

Nothing else in the file has to change. The constants keep their names and values, setType still accepts any int, and equality and hashing still use the same four fields. No caller that uses only the existing members can notice a difference.

A test should cover these cases. Every constant should round-trip: parseType(typeName(t)) == t for all six values. isKnownType should be false for an undefined value such as 5. parseType should accept mixed case, surrounding spaces and the full TYPE_PREORDER_ prefix. It should reject null, an empty string and the bare prefix "TYPE_PREORDER_" with IllegalArgumentException. describeType should give "DEPOSIT" on a fresh instance and "UNKNOWN(5)" after setType(5). A serialization check should confirm that a serialized instance still carries exactly action, cityCode, adCode and type. That guards the choice of non-bean method names.

The two arrays must stay the same length and in the same order. The declaration puts them one above the other so that a future constant is added to both. A round-trip test over the array would catch a names array that is too short, but not two names swapped between them.

@@ -2,7 +2,9 @@
  * Abstract base for pre-order data: an action, a city code, an area code and an integer type taken
  * from the TYPE_PREORDER_* constants. Equality and hashing use only these four fields. Instances
  * of two different subclasses with the same four values therefore compare equal, unless a subclass
- * overrides equals or canEqual.
+ * overrides equals or canEqual. Each defined type also has a short name (DEPOSIT, BALANCE, VIP,
+ * RIDECARD, FREECARD, TICKETINFO), and static lookups convert between the two and test whether an
+ * int is one of the defined types.
  */
 package com.cytavel.paybundle.model.entity;
 
@@ -10,17 +12,65 @@
     public static final int TYPE_PREORDER_BALANCE = 1;
     /**
      * Zero is also the default value of an int field, so an instance whose type is never set reads
-     * as a deposit pre-order.
+     * as a deposit pre-order. The type name lookups share this limitation: such an instance is
+     * reported as a known type named DEPOSIT.
      */
     public static final int TYPE_PREORDER_DEPOSIT = 0;
     public static final int TYPE_PREORDER_FREECARD = 24;
     public static final int TYPE_PREORDER_RIDECARD = 20;
     public static final int TYPE_PREORDER_TICKETINFO = 30;
     public static final int TYPE_PREORDER_VIP = 10;
+    private static final String TYPE_NAME_PREFIX = "TYPE_PREORDER_";
+    // Parallel tables: KNOWN_TYPE_NAMES[i] is the name of KNOWN_TYPES[i]. Keep both in step.
+    private static final int[] KNOWN_TYPES = {
+            TYPE_PREORDER_DEPOSIT, TYPE_PREORDER_BALANCE, TYPE_PREORDER_VIP,
+            TYPE_PREORDER_RIDECARD, TYPE_PREORDER_FREECARD, TYPE_PREORDER_TICKETINFO
+    };
+    private static final String[] KNOWN_TYPE_NAMES = {
+            "DEPOSIT", "BALANCE", "VIP",
+            "RIDECARD", "FREECARD", "TICKETINFO"
+    };
     private String action;
     private String cityCode;
     private String adCode;
     private int type;
+
+    /**
+     * Returns true if the given value is one of the TYPE_PREORDER_* constants.
+     */
+    public static boolean isKnownType(final int type) {
+        return typeName(type) != null;
+    }
+
+    /**
+     * Returns the short name of a defined type, such as "VIP" for TYPE_PREORDER_VIP, or null if
+     * the value is not one of the TYPE_PREORDER_* constants.
+     */
+    public static String typeName(final int type) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i] == type) return KNOWN_TYPE_NAMES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type value for a name, ignoring case and surrounding whitespace. Both the short
+     * name ("vip") and the full constant name ("TYPE_PREORDER_VIP") are accepted.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no defined type
+     */
+    public static int parseType(final String name) {
+        if (name != null) {
+            String key = name.trim();
+            if (key.regionMatches(true, 0, TYPE_NAME_PREFIX, 0, TYPE_NAME_PREFIX.length())) {
+                key = key.substring(TYPE_NAME_PREFIX.length());
+            }
+            for (int i = 0; i < KNOWN_TYPE_NAMES.length; i++) {
+                if (KNOWN_TYPE_NAMES[i].equalsIgnoreCase(key)) return KNOWN_TYPES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown pre-order type name: " + name);
+    }
 
     /**
      * Public so that a subclass adding fields can override it and refuse equality with plain
@@ -97,6 +147,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns true if this pre-order's type is one of the TYPE_PREORDER_* constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(this.getType());
+    }
+
+    /**
+     * Returns the short name of this pre-order's type, or "UNKNOWN(n)" for an undefined value n.
+     */
+    public String describeType() {
+        final String name = typeName(this.getType());
+        return name != null ? name : "UNKNOWN(" + this.getType() + ")";
+    }
+
     @Override
     public String toString() {
         return "PreOrder(action=" + this.getAction() + ", cityCode=" + this.getCityCode() + ", adCode=" + this.getAdCode() + ", type=" + this.getType() + ")";
